When the list hands the complaints adapter a recycled row whose tag is not its own ViewHolder, the row fails with a bare ClassCastException or NullPointerException that says nothing about the row. Such a row should be logged with its position and tag type, and the row should still display.

In getView, a non-null convertView is assumed to come from this adapter: the else branch casts convertView.getTag() to ViewHolder without checking. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, holder becomes null and the first holder.row_compl_name.setText call throws a NullPointerException. Neither failure names the position or the tag that was found. The comment in that branch states the assumption but nothing enforces or reports it. The adapter is set on list views in more than one screen, including one whose id suggests it was meant for branches, so a mismatched recycled row is a plausible way for this to fail.

I want the else branch to check the tag with instanceof before using it. When the tag is not a ViewHolder, it should log a warning through android.util.Log with the position and the tag's class name, or "null". It should then build the row as if no view were available, by calling getView(position, null, parent). That recursion goes through the existing inflation branch, so the inflate and findViewById code stays in one place. Throwing a clearer exception would also be a diagnostic, but it would still crash the list over a row the adapter can rebuild cheaply. The recursion cannot loop, because the inner call passes null and takes the inflation path.

Two examples. A recycled view with a null tag at position 3 currently ends in a NullPointerException in setText. With the new check it logs "Recycled row at position 3 has tag null, not a ViewHolder; inflating a new row" and returns a freshly inflated, filled row. A recycled view tagged with a String at position 0 currently throws ClassCastException. With the check it logs java.lang.String as the tag type and recovers the same way. Views this adapter inflated itself carry a ViewHolder tag, so they behave exactly as before.

I need to import android.util.Log, add a TAG constant named after the class, and update the branch comment so it no longer claims the tag must be a ViewHolder. A test should pass a view with a foreign tag and check that the returned view is a different, freshly tagged row.

@@ -6,6 +6,7 @@
 package com.ralrorel.scandeal.customer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      */
     private ArrayList<ComplaintModel> complaintModels = null;
     private Context context;
+
+    private static final String TAG = "ComplaintsAdapter";
 
     public ComplaintsAdapter(Context c, ArrayList<ComplaintModel> complaintModels){
         this.complaintModels = complaintModels;
@@ -64,9 +67,20 @@
         }
         else
         {
-            // A reused view must have been inflated here, since its tag is expected to be this
-            // adapter's ViewHolder.
-            holder = (ViewHolder)convertView.getTag();
+            // A reused view is expected to have been inflated here and to carry this adapter's
+            // ViewHolder; any other view is logged and replaced by a freshly inflated row.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                holder = (ViewHolder)tag;
+            }
+            else
+            {
+                Log.w(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", not a ViewHolder; inflating a new row");
+                return getView(position, null, parent);
+            }
         }
 
         final ComplaintModel m = complaintModels.get(position);
